When the activity behind the dialog is destroyed and recreated, for example on rotation or while the photo picker is on top, the saved draft is deleted and the selected photos are lost. The price, message and photos should survive recreation, including after the process is killed in the background. In that last case, the next dialog opened without content may show the draft. Leaving the dialog must still discard it.

The grid should also stay consistent: deleting a photo from a full grid must bring the add button back, and a draft must never drop a real photo.

The draft lives under the "PriceContentResponseBean" key in PrefsHelper, and two facts about its lifetime cause the loss. Only onItemClick writes it, just before the picker opens, so anything typed or removed afterwards is absent from it. In addition, onDestroy removes the key unconditionally, although a fragment is destroyed both when the user leaves and when the activity is merely being rebuilt.

The recreated dialog has no other source of content. Both constructor parameters default to null, so the fragment manager can instantiate the class without arguments, but the bean a caller passed is then gone. initRecycler looks for the key, does not find it, and fillContent receives null. The framework probably puts the text of the two fields back from saved view state, but nothing does that for the photos.

Take price "12.50", message "hello" and two photos, then a rotation. Today onDestroy removes the key, the next instance has a null bean, and the grid holds only the empty AlbumMediaBean that acts as the add button. With the change, the form is written to the draft before destruction, the key survives, and initRecycler loads it. The grid then shows the two photos plus the add button, and the fields contain "12.50" and "hello".

I could put the form into the outState Bundle instead. The difficulty is the picker, which probably rewrites the same PrefsHelper key before PriceContentUpdateEvent is posted. If the activity is destroyed while the picker is open, the Bundle would hold the photos from before the pick and PrefsHelper the photos from after it. After an ordinary rotation following a pick, the opposite would be true. Having one store avoids deciding which copy is newer, so onSaveInstanceState writes the same draft that onItemClick writes.

The cost of that choice is visible when the process is killed. onDestroy does not run then, so the draft stays behind, and if the user never returns to the old task, the next dialog without a bean shows it. The same can already happen today when the process dies with the picker open. I accept it, because offering unfinished input again is better than losing it, and the behaviour is stated in the request.

onDestroy has to distinguish leaving from rebuilding. A dismissed dialog reports isRemoving as true, and a closing activity reports isFinishing as true; in both cases the key goes, as it does today. On rotation, or when the system reclaims a stopped activity, both are false and the key stays. If activity is null, I treat it as leaving, which keeps the present clean-up as the fallback. Checking only isChangingConfigurations would miss the reclaimed activity under the picker.

onSaveInstanceState can run before onCreateDialog has built anything, and mBinding is a lateinit property, so reading the fields at that point would throw. The adapter is assigned after mBinding, which makes a null adapter a sufficient sign that there is no form to save. In that case the stored draft is left alone, since it may be exactly what the dialog still has to load.

I also considered removing the key when the form is empty at save time. That would be risky while the picker is on top, because the picker may read the draft that onItemClick has just stored. Writing an empty draft is harmless: loading it leaves the fields blank and the grid with only its add button, the same result as having no draft.

Saving at arbitrary moments exposes an assumption in onItemClick. It copies the whole grid and then removes the last entry, which is right only when that entry is the add button. fillContent adds the button only below nine photos, so a full grid ends with a real photo. Applied to a full grid on rotation, the old rule would save eight of the nine. The last entry should therefore be dropped only if it is the add button.

To recognise the button I reuse the test onItemClick already makes, namely that getPreview_url() is null or empty. A full grid whose ninth photo has no preview URL would still be misread, but such an entry already opens the picker when tapped, so it is treated as the button today as well. I would check whether photos can arrive without that URL, and add a separate marker only if they do.

Removal has a related gap. Tapping the error icon in a grid of nine photos, say at index 4, leaves eight photos and no add button, so the user cannot pick another. After a reload fillContent would put the button back, so the grid would differ before and after a rotation. With the change, the same tap leaves eight photos followed by the add button, nine entries in all. A removal from a grid that already ends with the button adds no second one.

The missing button also affects onNextClick, which closes without asking when both fields are empty and itemCount is at most 1. If a full grid is reduced to a single photo today, that photo is counted as if it were the placeholder and the dialog closes at once. Checking for selected photos instead of counting entries states the intended condition directly, so the exit dialog now asks in that case too.

The stored format does not change: the key, the JSON of PriceContentResponseBean and the rule that items is set only when there are photos all stay. The picker still receives type 3 with photos and type 1 without, and the same "urls" content. Any other field a caller fills in on its bean is not part of the draft, as is already true when the picker opens. I do want the key string and the limit of nine each defined once, since more places now depend on them.

A test should fill in a price, a message and two photos, recreate the activity, and expect all three back with one add button at the end. A second should repeat that with nine photos and expect nine and no button, and a third should delete one of the nine and expect the button to return. Dismissing the dialog and finishing the activity should each leave no key in PrefsHelper. The order between the picker writing its result and the stopped activity saving its state still has to be checked on a device, because on recent Android versions onSaveInstanceState runs after onStop.

@@ -3,8 +3,9 @@
  * selected photos. onCreateDialog builds the window and binding, then calls initView to wire the
  * text watchers and initRecycler to fill the grid, in that order, because both need mBinding. The
  * draft is kept as JSON under the "PriceContentResponseBean" key in PrefsHelper: onItemClick saves
- * it before opening the photo picker, and initRecycler or the main-thread event handler reads it
- * back. The key is cleared on confirmed exit and in onDestroy.
+ * it before opening the photo picker, onSaveInstanceState saves it before the activity may be
+ * destroyed, and initRecycler or the main-thread event handler reads it back. The key is cleared on
+ * confirmed exit and in onDestroy, except when the activity is only being recreated.
  */
 package app.preview
 
@@ -49,10 +50,26 @@
      */
     private var context: Context? = null,
 
+    /**
+     * Null when the fragment manager recreates the dialog, because it uses the constructor without
+     * arguments. The content then comes from the saved draft.
+     */
     private var bean: PriceContentResponseBean? = null
 
 ) : DialogFragment() {
 
+    private companion object {
+        /**
+         * PrefsHelper key of the draft. The stored value is a PriceContentResponseBean as JSON.
+         */
+        const val DRAFT_KEY = "PriceContentResponseBean"
+
+        /**
+         * A grid with this many photos is full and shows no add button.
+         */
+        const val MAX_PHOTOS = 9
+    }
+
     private var dialog: Dialog? = null
 
     /**
@@ -61,7 +78,8 @@
     private lateinit var mBinding: PriceContentBinding
 
     /**
-     * The grid's last entry may be an empty AlbumMediaBean that acts as the add button.
+     * The grid's last entry is an empty AlbumMediaBean that acts as the add button, unless the grid
+     * is full. Use selectedPhotos to read the photos without it.
      */
     private var adapter: SelectPhotoAdapter? = null
 
@@ -161,11 +179,10 @@
     }
 
     private fun initRecycler() {
-        // A dialog created without a bean restores the draft that onItemClick saved before it
-        // opened the picker.
-        if (bean == null && PrefsHelper.contains("PriceContentResponseBean")) {
-            val json = PrefsHelper.getString("PriceContentResponseBean")
-            bean = Gson().fromJson<PriceContentResponseBean>(json, PriceContentResponseBean::class.java)
+        // A dialog created without a bean restores the saved draft. This covers both the return
+        // from the picker and a dialog recreated together with its activity.
+        if (bean == null && PrefsHelper.contains(DRAFT_KEY)) {
+            bean = loadDraft()
         }
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
@@ -185,32 +202,18 @@
      */
     private fun onItemClick(v: View, pos: Int) {
         if (v.id == R.id.iv_upload_err) {
-            adapter?.getData()?.removeAt(pos)
-            adapter?.notifyDataSetChanged()
+            removePhoto(pos)
             return
         }
         val entity = adapter?.getData()?.get(pos)
-        val price = mBinding.editFirst.text.toString()
-        val message = mBinding.editSecond.text.toString()
-        if (entity?.getPreview_url().isNullOrEmpty()) {
-            val bean = PriceContentResponseBean()
-            bean.price = price
-            bean.message = message
-
-            // 最后一项是添加按钮，不计入已选照片
-            val items = mutableListOf<AlbumMediaBean>()
+        if (isAddButton(entity)) {
             // Example: two photos plus the add button give itemCount 3, so items keeps the two
             // photos and the picker is opened with type 3.
-            if (adapter!!.itemCount > 1) {
-                val data = adapter!!.getData()
-                items.addAll(data)
-                items.removeAt(items.size - 1)
-                bean.items = items
-            }
+            val items = selectedPhotos()
 
             // The current price and message are saved together with the photos, so fillContent can
             // restore all three when control comes back.
-            PrefsHelper.putString("PriceContentResponseBean", Gson().toJson(bean))
+            saveDraft()
             // The already selected photos go to the picker as JSON in "urls", and 188 is the
             // request code passed to navigation.
             ARouterManager.getInstance().build("/fancyou/select_photo_activity")
@@ -222,10 +225,45 @@
         }
     }
 
+    /**
+     * The add placeholder has no preview URL.
+     */
+    private fun isAddButton(item: AlbumMediaBean?): Boolean {
+        return item?.getPreview_url().isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy of the grid's entries without the add button. A full grid ends with a real
+     * photo, so the last entry is dropped only when it is the button.
+     */
+    private fun selectedPhotos(): MutableList<AlbumMediaBean> {
+        val photos = mutableListOf<AlbumMediaBean>()
+        adapter?.getData()?.let { photos.addAll(it) }
+        // 最后一项是添加按钮时，不计入已选照片
+        if (photos.isNotEmpty() && isAddButton(photos[photos.size - 1])) {
+            photos.removeAt(photos.size - 1)
+        }
+        return photos
+    }
+
+    /**
+     * Removes one entry and brings the add button back when the grid was full before.
+     */
+    private fun removePhoto(pos: Int) {
+        val data = adapter?.getData() ?: return
+        data.removeAt(pos)
+        // Example: nine photos have no add button, so removing one leaves eight photos and the
+        // button is appended as the ninth entry.
+        if (data.size < MAX_PHOTOS && (data.isEmpty() || !isAddButton(data[data.size - 1]))) {
+            data.add(AlbumMediaBean())
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun onNextClick(v: View) {
-        // The dialog closes at once only when both fields are empty and the grid holds at most the
-        // placeholder. Otherwise the exit dialog asks first.
-        if (mBinding.editFirst.text.isNullOrEmpty() && mBinding.editSecond.text.isNullOrEmpty() && adapter!!.itemCount <= 1) {
+        // The dialog closes at once only when both fields are empty and no photo is selected.
+        // Otherwise the exit dialog asks first.
+        if (mBinding.editFirst.text.isNullOrEmpty() && mBinding.editSecond.text.isNullOrEmpty() && selectedPhotos().isEmpty()) {
             dismiss()
             return
         }
@@ -255,6 +293,39 @@
         }
     }
 
+    /**
+     * Writes the current price, message and photos to PrefsHelper, replacing any older draft.
+     */
+    private fun saveDraft() {
+        val draft = PriceContentResponseBean()
+        draft.price = mBinding.editFirst.text.toString()
+        draft.message = mBinding.editSecond.text.toString()
+
+        // items stays unset when nothing is selected.
+        val photos = selectedPhotos()
+        if (photos.isNotEmpty()) {
+            draft.items = photos
+        }
+        PrefsHelper.putString(DRAFT_KEY, Gson().toJson(draft))
+    }
+
+    private fun loadDraft(): PriceContentResponseBean? {
+        val json = PrefsHelper.getString(DRAFT_KEY)
+        return Gson().fromJson<PriceContentResponseBean>(json, PriceContentResponseBean::class.java)
+    }
+
+    private fun clearDraft() {
+        PrefsHelper.remove(DRAFT_KEY)
+    }
+
+    /**
+     * True when the dialog goes away for good: it was dismissed or its activity is finishing. False
+     * when the activity is destroyed only to be recreated, for example on rotation.
+     */
+    private fun isLeaving(): Boolean {
+        return isRemoving || activity?.isFinishing != false
+    }
+
     private fun fillContent(bean: PriceContentResponseBean?) {
         // setText fires the watchers, so a restored price is clamped again and the submit state is
         // recomputed.
@@ -268,9 +339,9 @@
         } else {
             val result = mutableListOf<AlbumMediaBean>()
             result.addAll(items)
-            // Fewer than 9 items get a trailing add placeholder. An empty or null list yields only
-            // the placeholder.
-            if (items.size < 9) {
+            // Fewer than MAX_PHOTOS items get a trailing add placeholder. An empty or null list
+            // yields only the placeholder.
+            if (items.size < MAX_PHOTOS) {
                 result.add(AlbumMediaBean())
             }
 
@@ -285,8 +356,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(Exception::class)
     fun clearLikeCountEvent(event: PriceContentUpdateEvent?) {
-        val json = PrefsHelper.getString("PriceContentResponseBean")
-        bean = Gson().fromJson<PriceContentResponseBean>(json, PriceContentResponseBean::class.java)
+        bean = loadDraft()
         fillContent(bean)
     }
 
@@ -329,6 +399,18 @@
     }
 
     /**
+     * Saves the form before the activity may be destroyed. The draft is used instead of outState,
+     * so there is only one copy to restore from, whether or not the picker was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the form was never built, so an existing draft must stay as it is.
+        if (adapter != null) {
+            saveDraft()
+        }
+    }
+
+    /**
      * The left button leaves the dialog open. The right button discards the saved draft and then
      * dismisses.
      */
@@ -338,16 +420,19 @@
         }
 
         override fun onRightBack() {
-            PrefsHelper.remove("PriceContentResponseBean")
+            fragment.clearDraft()
             fragment.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the draft here means a later dialog with no bean starts empty. Unregistering
-        // matches the registration made in onCreateDialog.
-        PrefsHelper.remove("PriceContentResponseBean")
+        // Clearing the draft here means a later dialog with no bean starts empty. It is kept while
+        // the activity is recreated, because the next instance reads it in initRecycler.
+        if (isLeaving()) {
+            clearDraft()
+        }
+        // Unregistering matches the registration made in onCreateDialog.
         EventBusHelper.getInstance().unregister(this)
     }
 }
